The constant-list adapter declares itself for plain RecyclerView holders, yet it only ever creates its own holder. So every bind has to cast back to that type, and the row's text-setting logic sits outside the holder that owns the view. Tighten the adapter to its own holder type so binding is checked at compile time. Keep what each row shows unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That means the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The method then casts it with ((ViewHolder) viewHolder) before it can reach item_room_info. onCreateViewHolder already declares the inner ViewHolder as its return type and builds nothing else, so that cast can never fail. It is only noise created by the too-wide type parameter. The compiler also cannot help if a second holder type is ever added, because the wrong cast would only show up as a ClassCastException while scrolling. onCreateViewHolder also stores the new holder in a local vh only to return it on the next line.

The fix the code itself suggests is to parameterise the adapter with its own holder. The header becomes RecyclerView.Adapter<CustomAdapterListConstEx.ViewHolder>. It has to be the qualified name, because the member class is not in scope in the extends clause. onBindViewHolder then takes a ViewHolder directly. I also move the one line of binding into a small bind method on the holder, so the holder owns both its lookup of item_room_info and the assignment of const_name. onBindViewHolder shrinks to fetching the entry at position and handing it over, and onCreateViewHolder returns the new holder without the local. I considered keeping the bind inline and only dropping the cast. But the holder already owns its field, and a bind method keeps the field access in one class. The explanatory comment about inflating without a parent stays where it is, because it is still true.

Caller compatibility matters here. Bdng_Detail_v2 keeps a public CustomAdapterListConstEx field and builds it with this, R.layout.item_room_info and dataBdngInfo.A_tender_const. The constructor does not change, so that still compiles. Handing the adapter to a RecyclerView presumably goes through setAdapter, which accepts an adapter of any holder type, so the narrower type parameter should not break it. That still has to be checked if anything else in the program overrides or calls onBindViewHolder with a raw RecyclerView.ViewHolder, though that is unlikely. The ViewHolder class stays public, so its name and item_room_info remain available. addItem, setItems, getItemCount and getItemId are untouched, so the list-by-reference behaviour and the appending setItems stay exactly as they are.

Take a list of two entries whose const_name values are "A" and "B". Today, binding position 1 casts the incoming holder and sets its text to "B". After the change, the holder arrives already typed, bind receives the entry at index 1, and the text is set to "B" too. Position 0 gives "A" in both cases. getItemCount still reports 2 because it reads the same items list.

A test should check two things. After creating a holder through onCreateViewHolder and binding positions 0 and 1, the item_room_info text must equal each entry's const_name. After addItem, a rebind of the new last position must show the added entry. Both should pass under the current code and must still pass under the new one.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CustomAdapterListConstEx extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomAdapterListConstEx extends RecyclerView.Adapter<CustomAdapterListConstEx.ViewHolder> {
     private final int resource;
     /**
      * Holds the list passed to the constructor, not a copy. getItemCount and onBindViewHolder both
@@ -42,6 +42,10 @@
             super(v);
             item_room_info = (TextView) v.findViewById(R.id.item_room_info);
         }
+
+        void bind(Data_tender_const item) {
+            item_room_info.setText(item.const_name);
+        }
     }
 
     @NonNull
@@ -54,15 +58,12 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         ));
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final Data_tender_const item = items.get(position);
-
-        ((ViewHolder) viewHolder).item_room_info.setText(item.const_name);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     public void addItem(Data_tender_const item) {
